The expander screen can't be followed with a screen reader. The seven switches show their state only through background images, so nothing says which switch is which or whether it is on. The number label would be read as "05" rather than "5", and the floating plus and minus buttons have no spoken name. When a drag, a tap on a switch or plus/minus changes the number, nothing tells a non-sighted user the new value. Each switch should be described by position and state, the label by its plain number, and the buttons by their action. A changed value should be spoken once per gesture.

Every piece of state on this screen is drawn, not written. updateSwitchDrawables calls setChecked on each ToggleButton and then swaps its background between the switchon_0N and switchoff_0N images. The only text on screen is the label that updateExpNumLabel fills in, padded to two digits. fabPlus and fabMinus are located in onCreateView and given no text. A screen reader landing on a switch has nothing that says "this is switch 3", and whatever it reads from the layout does not follow the number as it changes.

The other half of the gap is feedback. All input arrives through the single touch listener on the root view. A vertical drag steps expanderNumber through expanderNumberIncrement and expanderNumberDecrement. A release whose last sample had zero distance goes to myOnClick, which flips a bit or applies plus or minus. Each path ends in updateAll, which redraws silently. A sighted user sees the switches flip. Anyone relying on speech gets no sign that anything happened.

Three things are wanted. First, a spoken description on each switch that names its position and current state. Second, a description on the label that gives the number without the leading zero. Third, fixed descriptions on the two floating buttons. On top of that, one announcement of the new number at the end of a gesture that changed it.

The switch descriptions could live inside updateSwitchDrawables, right next to each setChecked call. I keep them out of there on purpose. Tab_popit overrides updateSwitchDrawables, calls super, and maps its switches to different bits: a tap on bit1 there toggles 32 and a tap on bit5 toggles 2. Whatever it does after super to the checked states or images would leave descriptions written inside the base method stale. So I add a separate package-private method, updateSwitchDescriptions. It reads isChecked() from bit1 through bit7 after the redraw and writes "Switch N, on" or "Switch N, off" by position. updateAll calls it between updateSwitchDrawables and updateExpNumLabel. Because it reads the buttons rather than expanderNumber, it describes whatever a subclass actually drew. Tab_conc4 overrides updateAll but calls super.updateAll(), so it picks the new step up unchanged.

The label description goes into updateExpNumLabel. That method already has the unpadded number in hand before it adds the zero, so it sets "Number " plus that value as the content description. For 5 the screen still shows "05", but the description is "Number 5". For 128 the text is "128" and the description is "Number 128". The displayed text does not change in any case.

The floating buttons get fixed descriptions in onCreateView, "Increase number" and "Decrease number", right after they are looked up. They never change, so there is no reason to touch them on every update. onCreateView also calls updateSwitchDescriptions once, so the switches are described before the first update ever runs. At that point the checked states come from the inflated layout. A restored fragment runs updateAll from onActivityCreated, and that path refreshes them again.

The announcement is the part most likely to go wrong if placed naively. The obvious spot is updateAll. But a drag samples on every event or every seventh event and calls updateAll on each sample, and a long drag from 1 to 40 would queue dozens of announcements. The same argument rules out making the label a live region. Instead I remember the number at ACTION_DOWN in a new field, numberAtPress, next to where count is forced to count_sensitivity. At the end of the listener, just before it returns true, I announce once if the action is ACTION_UP and expanderNumber differs from numberAtPress. Placing the check after the sampling block and after the tap branch means it sees the final value whichever path produced it. That covers a sample taken on the release event itself and a myOnClick that flipped a bit or applied plus or minus on that same release.

Take a drag that starts at 5 and ends at 12. Under the present lines the label ends at "12" and nothing is spoken. Under the new lines the intermediate samples stay silent, and at release "Number 12" is announced once. Now take a tap on the third switch at number 1. switchToggled(0x04) makes pattern 4 and number 5. The switches redraw, bit3 is described as "Switch 3, on", the label's description becomes "Number 5", and the release announces "Number 5".

Gestures that leave the number alone stay quiet. A tap on the closed menu only toggles the menu. A drag held at 128 is clamped by expanderNumberIncrement. A tap on plus while the menu is closed is ignored by myOnClick. In each of these expanderNumber equals numberAtPress at ACTION_UP, so nothing is announced.

The announcement itself goes through a small private method, announceNumber, which calls announceForAccessibility on the fragment's root view field v. Inside onTouch the parameter named v shadows that field, but announceNumber is a fragment method, so it uses the field. announceForAccessibility only exists from API 16. Since the minimum SDK is not settled here, I guard the call with a Build.VERSION check, which needs an import of android.os.Build. On older devices the descriptions still work and only the announcement is skipped. When no accessibility service is running, the platform call does nothing, so sighted use is unaffected.

There is one edge I accept. A gesture that ends in ACTION_CANCEL rather than ACTION_UP is never announced, even if a drag already changed the number. The label and switch descriptions are still current in that case, so exploring the screen reads the right value. Announcing on cancel would usually mean the system took the gesture away, and speaking then seems more confusing than helpful.

I considered putting the strings into resources for translation. That needs entries in a resource file outside this class. The file has no string resources today, so I keep short literals here, matching how the rest of it hardcodes its values. Moving them later is a mechanical step.

There is a related question I am not answering here. Does a screen reader's double tap on a focused switch reach the root listener at all? It might instead click the ToggleButton directly and flip its checked state without touching expanderNumber. That depends on the clickable settings in the layouts and still has to be checked. This change makes the state readable and the results audible. It does not change how input is routed. The class header comment describes what updateAll does, so it gets a clause about the descriptions and a sentence about the announcement on release, to stay true.

A test should pin down a few things. After updateAll with expanderNumber 6, bit1 and bit3 are described as on and the others as off, and the label reads "06" with description "Number 6". An ACTION_DOWN followed by an ACTION_UP that changes nothing produces no announcement. A press whose release toggles a switch produces exactly one. In a Tab_popit-style subclass, the descriptions must follow the checked states the subclass leaves behind, not the base bit mapping.

@@ -3,12 +3,15 @@
  * number minus one, next to a label padded to two digits. One touch listener on the root view
  * drives all input. Sampled vertical drags step the number up or down, and a tap is hit-tested by
  * screen coordinates against the switches and the floating menu's plus and minus buttons. Every
- * change goes through updateAll, which redraws the switches from expanderNumber and then the
- * label. A Handler hides the menu button 2.5 seconds after touches stop while the menu is closed.
+ * change goes through updateAll, which redraws the switches from expanderNumber, refreshes their
+ * spoken descriptions and then the label. A Handler hides the menu button 2.5 seconds after
+ * touches stop while the menu is closed. A gesture that changes the number announces the new value
+ * once the finger lifts.
  */
 package com.lordeza;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,12 @@
     View v;
 
     /**
+     * The number when the current press began, so the release can tell whether the gesture
+     * changed it and announce the new value once instead of on every drag step.
+     */
+    private int numberAtPress = 1;
+
+    /**
      * Handles the delayed message 1 posted by the listeners; removing that message before it fires
      * keeps the menu button visible.
      */
@@ -89,6 +98,13 @@
         fabMinus = (FloatingActionButton) v.findViewById(R.id.fab2);
         fam1 = (FloatingActionMenu) v.findViewById(R.id.fam1);
 
+        // The buttons show only icons, so screen readers need their action spelled out.
+        fabPlus.setContentDescription("Increase number");
+        fabMinus.setContentDescription("Decrease number");
+
+        // Describes the switches as inflated; updateAll keeps them current from here on.
+        updateSwitchDescriptions();
+
         // Starts hidden without animation; the first touch shows it.
         fam1.hideMenuButton(false);
         // The root touch listener hit-tests the menu buttons itself, so they must let touches pass.
@@ -139,6 +155,8 @@
                     // Forcing count to the threshold makes the block below sample on this same
                     // press; with distance 0 it picks the slow rate of 8.
                     count = count_sensitivity;
+
+                    numberAtPress = expanderNumber;
                 }
 
                 // distance still holds the last sample, taken before this event's own, so a
@@ -177,6 +195,13 @@
 
                 count++;
 
+                // Checked last, so the value includes a sample or tap handled on this release, and
+                // a gesture that leaves the number unchanged stays silent.
+                if ((event.getAction() == MotionEvent.ACTION_UP) && (expanderNumber != numberAtPress))
+                {
+                    announceNumber();
+                }
+
                 // Consuming the press keeps the move and release events coming to this listener.
                 return true;
             }
@@ -280,7 +305,35 @@
     void updateAll()
     {
         updateSwitchDrawables();
+        updateSwitchDescriptions();
         updateExpNumLabel(expanderNumber);
+    }
+
+    /**
+     * Gives each switch a spoken description of its position and state. It reads the checked state
+     * after the redraw, so a subclass that checks the switches its own way is described as drawn.
+     */
+    void updateSwitchDescriptions()
+    {
+        ToggleButton[] switches = {bit1, bit2, bit3, bit4, bit5, bit6, bit7};
+
+        for (int i = 0; i < switches.length; i++)
+        {
+            String state = switches[i].isChecked() ? "on" : "off";
+            switches[i].setContentDescription("Switch " + (i + 1) + ", " + state);
+        }
+    }
+
+    /**
+     * Speaks the current number through the accessibility service; announcements need API 16, so
+     * older devices rely on the descriptions alone.
+     */
+    private void announceNumber()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            v.announceForAccessibility("Number " + expanderNumber);
+        }
     }
 
     /**
@@ -351,5 +404,7 @@
         // Single digits get a leading zero, so 5 shows as 05, while 128 stays 128.
         if (expNumber.length() == 1) expNumber = "0" + expNumber;
         expanderNumberStr.setText(expNumber);
+        // Spoken without the leading zero, so 05 is read as 5.
+        expanderNumberStr.setContentDescription("Number " + expanderNumber);
     }
 }
